The asset page's view model shows the latest recycling price for gold, platinum, 18K gold and palladium, but each refresh replaces the previous price and leaves no trace of it. Someone tracking their holdings can't tell whether a metal went up or down, or by how much. For each of the four metals, please make available how far its price moved in the latest update, in a form the page can observe. It should read zero when there is nothing sensible to compare. Existing prices, amounts, values and the total must behave as they do now.

The class comment says prices arrive as strings through updateProductPrice and start unset, with everything held as LiveData for the asset page. Each metal therefore has one current price and nothing about the one before it. Once a refresh has run, the earlier figure is gone, so a page that wanted to show a rise or fall would have to keep its own copy of four strings and parse them. The view model is the one place that has both the old and the new price in hand, during the update call itself, so the comparison belongs here.

The simplest approach would be to compute the difference wherever a price is assigned. I don't want that, because the update walks the list entry by entry and a price can probably be set more than once in a single call. The second assignment would then be compared with the first one from the same refresh, not with the previous refresh. Reading all four prices before the loop starts and comparing them once the loop is over gives one well-defined answer per call, however many entries match.

Another option is a single movement figure for the total. The comment on totalValue says only the AssetFragment amount observers write it, so its movement would depend on whether those observers have run. It would also mix price changes with the user's own changes to amounts. A figure per metal depends only on the prices and stays within what this class already owns.

I publish the result as four Float LiveData starting at 0f, the same shape and starting value as totalValue. The subtraction goes through BigDecimal and is converted to Float at the end. Subtracting two Floats in the hundreds loses precision in the small difference, and the small difference is exactly what is being shown here.

Take gold at "548.10" followed by an update that brings "550.30". Today goldPrice ends at "550.30" and nothing records the step. With the new lines goldPriceChange becomes 2.2f, whereas plain Float subtraction would give roughly 2.2000122. If the next update brings "549.80", the change becomes -0.5f. On the very first update the old price is null, so the change is 0f, not the whole price presented as a rise.

The other cases follow from the same rule. If the list is null, the loop doesn't run, old and new are equal, and a numeric price gives 0f; a metal that the update leaves untouched behaves the same way. An empty or non-numeric price on either side also gives 0f, so odd text from the feed can't crash the update. One consequence is worth knowing: delivering the same data twice sets the change back to zero, because the comparison is always with the price held just before the call. That matches the wording of the request, and remembering the last non-zero move would be a different feature.

The amounts are still sent again in the same order, and the changes are published after them, so whatever reacts to an amount sees the sequence it sees now. The constructor is untouched, so the Koin definition in MyApplication that builds AssetViewModel(get()) keeps working. FragmentAssetBinding exposes the view model through getViewModel, so the layout can probably bind the new values directly; displaying them is a separate step on the page. The class comment needs to mention the new data and say that, unlike the values and the total, the changes are computed here.

A test should call updateProductPrice twice with different prices and check the sign and size of the change, then check 0f after a first update, after a null list and after a non-numeric price. It should also include two matching entries for one metal in the same update and confirm that the result compares the final price with the one from before the call. LiveData's value setter needs the main thread, so such a test probably needs an instant task executor rule.

@@ -1,8 +1,8 @@
 /*
- * Holds the price, amount and value of four metals plus their total, all as LiveData that the
- * asset page watches. Prices arrive as strings through updateProductPrice and start unset. Amounts
- * start at 0 and values at 0f. The page's observers, not this class, compute the values and the
- * total.
+ * Holds the price, price change, amount and value of four metals plus their total, all as LiveData
+ * for the asset page. Prices arrive as strings through updateProductPrice and start unset. Amounts
+ * start at 0, values and price changes at 0f. The page's observers, not this class, compute the
+ * values and the total. The price changes are computed here, once per updateProductPrice call.
  */
 package com.privatix.realtimegoldpricequery.module.asset
 
@@ -30,8 +30,23 @@
      */
     val totalValue = MutableLiveData(0f)
 
+    /**
+     * How far each price moved in the latest updateProductPrice call, positive when it rose.
+     * 0f when the price before or after that call is unset or not a number.
+     */
+    val goldPriceChange = MutableLiveData(0f)
+    val platinumPriceChange = MutableLiveData(0f)
+    val karat18PriceChange = MutableLiveData(0f)
+    val palladiumPriceChange = MutableLiveData(0f)
+
     // 按品种名称匹配各商品的回收价
     fun updateProductPrice(gold: GoldBean) {
+        // Read before the loop, because one update can set the same price more than once.
+        val oldGoldPrice = goldPrice.value
+        val oldPlatinumPrice = platinumPrice.value
+        val oldKarat18Price = karat18Price.value
+        val oldPalladiumPrice = palladiumPrice.value
+
         // If the list is null the loop is skipped, but the amounts below are still sent again.
         gold.国内黄金?.forEach {
             if (it.品种.isNullOrEmpty()) {
@@ -64,5 +79,17 @@
         platinumAmount.value = platinumAmount.value
         karat18Amount.value = karat18Amount.value
         palladiumAmount.value = palladiumAmount.value
+
+        goldPriceChange.value = priceChange(oldGoldPrice, goldPrice.value)
+        platinumPriceChange.value = priceChange(oldPlatinumPrice, platinumPrice.value)
+        karat18PriceChange.value = priceChange(oldKarat18Price, karat18Price.value)
+        palladiumPriceChange.value = priceChange(oldPalladiumPrice, palladiumPrice.value)
+    }
+
+    // Subtracts as BigDecimal, since Float would blur the small difference of two large prices.
+    private fun priceChange(oldPrice: String?, newPrice: String?): Float {
+        val before = oldPrice?.toBigDecimalOrNull() ?: return 0f
+        val after = newPrice?.toBigDecimalOrNull() ?: return 0f
+        return (after - before).toFloat()
     }
 }
